A chat card that is used more than once can show the wrong answer layout. After a chat-flagged answer, loading a plain one leaves the chat or atmosphere layout on screen and the plain answer hidden. Setting a different card style leaves the earlier styled layout visible beside the new one, and going back to an earlier style keeps filling the other layout. After every style change or load, the card should show exactly one answer layout, the right one for the current style and data, filled with the last loaded answer.

The card has five possible answer layouts: float, full and flip, chosen by setCardStyle, and the chat answer and atmosphere layouts, chosen in loadCardData when the data carries the chat flag. Each comes from a stub and stays in the hierarchy once inflated. The present code handles a single pass well, one style and then one load. It has no complete rule for what is visible when either method runs again.

The first gap is in setCardStyle. Each branch inflates its layout and looks up textContent and chatImage only when that layout is still null. Nothing there hides a layout inflated by an earlier call, and nothing points the two fields back at a layout that already exists. So the fields follow the most recently inflated layout, which is not always the most recently requested one.

Take types 1, then 3, then 1 again. The first call inflates the full layout and binds the fields to it. The second inflates the float layout, moves the fields there and leaves the full layout as it was. The third finds fullAnswerView non-null, does nothing, and the fields still point into the float layout. A plain load with the text "A" then goes into the float layout, although the caller asked for the full one. With the change, the third call selects the full layout, looks the fields up inside it and hides the float one, so "A" lands in the full layout alone.

The second gap is in loadCardData. When the chat flag is set it hides a styled layout through an else-if chain over float, full and flip, so only the first non-null one goes. With both float and full inflated, the full layout stays visible next to the chat answer.

The third gap is the most noticeable. Nothing handles data without the chat flag. Load a chat-flagged "Hello" on a float card with no atmosphere URL: floatAnswerView becomes GONE and chatAnswerView becomes VISIBLE. Now load a plain "Bye". The text is set on textContent, inside the hidden float layout, while chatAnswerView is never touched and is probably still showing "Hello". Under the new behaviour the plain load makes the float layout visible with "Bye" and hides the chat answer layout.

All three have the same cause: visibility is changed pairwise, at the point where one layout replaces another, and some pairs are missing. I could fill in the missing pairs, but with five layouts that means more scattered null checks, and another layout would bring the same problem back. I prefer one method, showAnswerView, that takes the layout to show, makes it visible, hides every other inflated one and skips those still null. The atmosphere branch, the chat answer branch and the plain branch then each make one call, and no branch needs to know what was on screen before.

I also need to record which styled layout is selected. Working it out from non-null fields is what goes wrong today, because a non-null field only says that a layout was once inflated. A styledAnswerView field, set on every setCardStyle call, says which one the caller wants now. The lookup of textContent and chatImage then depends on that field changing, not on inflation.

A style change can also arrive after data is loaded, probably when the display the card sits on changes. If setCardStyle only swapped layouts, the user would see an empty new one, or one holding an older answer, until the next load. So I move the text and image binding out of loadCardData into bindStyledAnswer, which reads the last loaded data, and setCardStyle calls it when the layout changes and data is present. Calling loadCardData again from there would be the wrong tool: it does far more than fill two views, including marking the data shown, and a style change should do only the filling.

A style change while a chat answer or atmosphere layout is showing needs care. The flagged answer should stay where it is, yet a freshly inflated styled layout would appear beside it. For that I keep shownAnswerView, the layout last made visible. In setCardStyle, if the shown layout is the previous styled one, the new styled layout takes over; otherwise the shown one stays and showAnswerView hides the new arrival. On the very first call both references are null, so they compare equal and the styled layout is shown, with no special case needed.

A repeated call with the same style should cost nothing extra. The selected layout equals the previous one, so there is no new lookup of textContent and chatImage, no second image request and no visibility change; only the stub lookups are repeated and the scrolling movement method and the two colours set again, as they are today. Inflation keeps its null checks, because a spent stub must not be inflated twice.

The binding itself keeps its behaviour. An empty image hides chatImage, a non-empty one loads with the same placeholder and the 0.08 scale, and the text gets its emoji spans at the text view's own size. Those spans are a further reason to bind again on a style change instead of copying the text across, since the layouts may use different text sizes. The styled layout is still filled for chat-flagged data too, so both fields behave as before for anyone reading the image view.

The order inside loadCardData hardly matters. Today the styled layout is hidden before the chat stub inflates; afterwards it is hidden once the replacement exists. Both happen in the same call, so nothing is drawn in between. One thing to check is the roots of the three styled layouts: they are now set to VISIBLE explicitly, which matches today only if none of them declares itself hidden, and that is probably the case. When a style change is followed at once by a load, two images may be requested for the same view; repeated loads already do that, so the loader probably copes.

Some comments have to follow. The note on the inflated layouts says loadCardData checks which are non-null to decide what to hide, and the note on textContent says it points into the most recently inflated layout; neither stays true. The descriptions of setCardStyle and loadCardData should also say what a later call does, because that is now something a caller can rely on.

Tests should pin down sequences, not single calls. Useful ones are styles 1, 3, 1 followed by a plain load; a chat-flagged load followed by a plain one; an atmosphere load followed by a plain one and then a chat answer; and a style change after a load, once with plain data and once with flagged data. Each should assert that exactly one inflated layout is VISIBLE, that it is the expected one, and, for plain data, that its text is the last loaded text. A style change after a load should also start no activity.

@@ -5,7 +5,9 @@
  * set, the styled layout is hidden and the answer moves into either an atmosphere layout (when an
  * atmosphere URL is set) or a chat answer layout with like and unlike buttons, which setModel
  * restyles by role, night mode and a playback flag. setCardStyle must run before loadCardData,
- * because the text and image views it binds are used there without null checks.
+ * because the text and image views it binds are used there without null checks. Both methods may
+ * run again on the same card with another style or other data. Exactly one answer layout is
+ * visible afterwards, and it holds the last loaded answer, if there is one.
  */
 package com.vivo.agent.view.card;
 
@@ -61,18 +63,28 @@
     private ViewStub atmosphereStub;
     private ViewStub flipAnswerStub;
     /**
-     * Inflated answer layouts. Each stays null until its stub is inflated, and loadCardData checks
-     * which ones are non-null to decide what to hide.
+     * Inflated answer layouts. Each stays null until its stub is inflated, and showAnswerView
+     * skips the ones that are still null.
      */
     private View floatAnswerView;
     private View fullAnswerView;
     private View chatAnswerView;
     /**
-     * Last data bound by loadCardData. The like click listener reads and updates its like state.
+     * The float, full or flip layout chosen by the last setCardStyle call, or null before it.
+     */
+    private View styledAnswerView;
+    /**
+     * The answer layout that showAnswerView last made visible. It is the styled layout for plain
+     * data, and the chat answer or atmosphere layout for chat-flagged data.
+     */
+    private View shownAnswerView;
+    /**
+     * Last data bound by loadCardData. The like click listener reads and updates its like state,
+     * and setCardStyle fills a newly chosen layout from it.
      */
     private ChatCardData cardData;
     /**
-     * Points into the layout most recently inflated by setCardStyle.
+     * Points into styledAnswerView, and moves along when setCardStyle chooses another layout.
      */
     private TextView textContent;
     private ImageView chatImage;
@@ -107,7 +119,9 @@
     /**
      * Maps types 1 to the full layout, 2 to the flip layout and any other value to the float
      * layout. Example: types 2 inflates the flip stub and binds textContent and chatImage to its
-     * children.
+     * children. A later call with another style switches to that layout, hides the styled layout
+     * used before and fills the new one from the data already loaded. A chat answer or atmosphere
+     * layout that is on screen stays there.
      */
     @Override
     public void setCardStyle(int types) {
@@ -120,24 +134,30 @@
         chatAnswerStub = findViewById(R.id.chat_answer_view_stub);
         atmosphereStub = findViewById(R.id.chat_atmosphere_view_stub);
         flipAnswerStub = findViewById(R.id.flip_outside_answer_view_stub);
+        View previousStyledView = styledAnswerView;
         if (types == 1) {
             if (fullAnswerView == null) {
                 fullAnswerView = fullAnswerStub.inflate();
-                textContent = fullAnswerView.findViewById(R.id.text_content);
-                chatImage = fullAnswerView.findViewById(R.id.image_view);
             }
+            styledAnswerView = fullAnswerView;
         } else if (types == 2) {
             if (flipAnswerView == null) {
                 flipAnswerView = flipAnswerStub.inflate();
-                textContent = flipAnswerView.findViewById(R.id.text_content);
-                chatImage = flipAnswerView.findViewById(R.id.image_view);
             }
+            styledAnswerView = flipAnswerView;
         } else {
             if (floatAnswerView == null) {
                 floatAnswerView = floatAnswerStub.inflate();
-                textContent = floatAnswerView.findViewById(R.id.text_content);
-                chatImage = floatAnswerView.findViewById(R.id.image_view);
             }
+            styledAnswerView = floatAnswerView;
+        }
+        // The three layouts use the same child ids, so the lookup goes through the chosen layout.
+        // It depends on the choice and not on inflation, so that returning to a layout inflated
+        // earlier binds its views again.
+        boolean styleChanged = styledAnswerView != previousStyledView;
+        if (styleChanged) {
+            textContent = styledAnswerView.findViewById(R.id.text_content);
+            chatImage = styledAnswerView.findViewById(R.id.image_view);
         }
         // Lets long answer text scroll inside the text view instead of being cut off.
         if (textContent != null) {
@@ -147,11 +167,23 @@
         // textColorDefault, and the game style in loadCardData uses textColorWhite.
         textColorDefault = getResources().getColor(R.color.color_white, null);
         textColorWhite = getResources().getColor(R.color.color_white, null);
+        if (styleChanged) {
+            // Data loaded before the style change is carried over, so the new layout is neither
+            // empty nor left with an older answer.
+            if (cardData != null) {
+                bindStyledAnswer();
+            }
+            // The new styled layout takes over only from the previous styled one. Both references
+            // are null on the first call, which shows the styled layout as well. A chat answer or
+            // atmosphere layout on screen is kept, and the new styled layout is hidden behind it.
+            showAnswerView(shownAnswerView == previousStyledView ? styledAnswerView : shownAnswerView);
+        }
     }
 
     /**
      * The styled layout always gets the image and the text. Chat-flagged data also switches to the
-     * atmosphere or chat answer layout, and data of any other type is only logged.
+     * atmosphere or chat answer layout, and data without the flag switches back to the styled
+     * layout. Data of any other type is only logged.
      */
     @Override
     public void loadCardData(BaseCardData cardData) {
@@ -223,47 +255,18 @@
 
                 }
                 this.cardData.setShow(true);
-                // chatImage is null unless setCardStyle ran first. The image loads with a 0.08
-                // scale argument and the default avatar as placeholder.
-                if (!TextUtils.isEmpty(image)) {
-                    chatImage.setVisibility(VISIBLE);
-                    chatImage.setAdjustViewBounds(true);
-                    ImageLoader.getInstance().loadWithScale(context, image, chatImage, R.drawable.ic_jovi_va_png_search_avatar_default, 0.08f);
-                } else {
-                    chatImage.setVisibility(GONE);
-                }
-
-            if (!TextUtils.isEmpty(text)) {
-                // The emoji spans are sized to the text view's current text size so they line up
-                // with the text.
-                Spannable spannable = NlgTextUtils.getEmojiSpannable(getContext(), text, (int) textContent.getTextSize());
-                textContent.setText(spannable);
-                textContent.setVisibility(VISIBLE);
-            } else {
-                textContent.setVisibility(GONE);
-            }
-
-            // Chat-flagged data hides the styled layout. Only the first non-null one is hidden,
-            // checked in the order float, full, flip.
+            bindStyledAnswer();
+
+            // Chat-flagged data shows the atmosphere or chat answer layout in place of the styled
+            // one. Each branch names the layout to show, and showAnswerView hides all the others.
             if (this.cardData.isChatFlag()) {
-                if (floatAnswerView != null) {
-                    floatAnswerView.setVisibility(GONE);
-                } else if (fullAnswerView != null) {
-                    fullAnswerView.setVisibility(GONE);
-                } else if (flipAnswerView != null) {
-                    flipAnswerView.setVisibility(GONE);
-                }
-
                 // With an atmosphere URL, the atmosphere layout replaces the chat answer layout.
                 // Its background follows night mode and, at night, the playback resume flag.
                 if (!TextUtils.isEmpty(this.cardData.getAtmosphereUrl())) {
                     if (atmosphereView == null) {
                         atmosphereView = atmosphereStub.inflate();
                     }
-                    atmosphereView.setVisibility(VISIBLE);
-                    if (chatAnswerView != null) {
-                        chatAnswerView.setVisibility(GONE);
-                    }
+                    showAnswerView(atmosphereView);
                     if (SpecialStateBaseUtil.isNightModeUsed()) {
                         if (ChatViewStatusManager.getInstance().getVPlayResumeFlag()) {
                             atmosphereView.setBackgroundResource(R.drawable.layer_list_play_ground_answer_item_bg_dark);
@@ -278,9 +281,6 @@
                     // loads.
                     ImageLoader.getInstance().loadCenterCropPlaceholder(context, this.cardData.getAtmosphereUrl(), atmosphereImage, R.color.search_result_default_color);
                 } else {
-                    if (atmosphereView != null) {
-                        atmosphereView.setVisibility(GONE);
-                    }
                     // First chat answer binding: inflates the layout once and looks its children
                     // up from the whole card. Both buttons are wired to the shared like listener
                     // and get accessibility actions named by the approval and against strings.
@@ -305,7 +305,7 @@
                         // setModel's modes two and three.
                         fullSkillTitleColor = xiaoiceTextColor = getResources().getColor(R.color.chat_full_skill_card_title, null);
                     }
-                    chatAnswerView.setVisibility(VISIBLE);
+                    showAnswerView(chatAnswerView);
                     // The button backgrounds follow night mode on every bind, since the mode can
                     // change between binds.
                     if (SpecialStateBaseUtil.isNightModeUsed()) {
@@ -398,11 +398,58 @@
                         fullImageView.setVisibility(GONE);
                     }
                 }
+            } else {
+                // Plain data belongs in the styled layout, which an earlier chat-flagged answer on
+                // this card may have hidden.
+                showAnswerView(styledAnswerView);
             }
         } else {
             LogUtils2.info(tag, "it is not ChatCardData : ");
         }
 
+    }
+
+    /**
+     * Puts the image and text of the last loaded data into the styled layout. An empty image or
+     * text hides its view. It changes nothing on the data itself, so setCardStyle can call it
+     * again for data that was already shown.
+     */
+    private void bindStyledAnswer() {
+        String text = cardData.getText();
+        String image = cardData.getImage();
+        // chatImage is null unless setCardStyle ran first. The image loads with a 0.08 scale
+        // argument and the default avatar as placeholder.
+        if (!TextUtils.isEmpty(image)) {
+            chatImage.setVisibility(VISIBLE);
+            chatImage.setAdjustViewBounds(true);
+            ImageLoader.getInstance().loadWithScale(context, image, chatImage, R.drawable.ic_jovi_va_png_search_avatar_default, 0.08f);
+        } else {
+            chatImage.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // The emoji spans are sized to the text view's current text size so they line up with
+            // the text.
+            Spannable spannable = NlgTextUtils.getEmojiSpannable(getContext(), text, (int) textContent.getTextSize());
+            textContent.setText(spannable);
+            textContent.setVisibility(VISIBLE);
+        } else {
+            textContent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the given answer layout visible and hides every other inflated one. Layouts whose stub
+     * is not inflated yet are null and are skipped.
+     */
+    private void showAnswerView(View target) {
+        View[] answerViews = {floatAnswerView, fullAnswerView, flipAnswerView, chatAnswerView, atmosphereView};
+        for (View answerView : answerViews) {
+            if (answerView != null) {
+                answerView.setVisibility(answerView == target ? VISIBLE : GONE);
+            }
+        }
+        shownAnswerView = target;
     }
 
     /**
